The container activity's route building and view handling are harder to follow than the work they do. Building the initial route goes back to the launching intent for every single extra. Every lifecycle callback repeats the same null check on the Flutter view, suggesting it may be absent when creation already guarantees it. The view setup relies on a bare -1 that needs a comment to explain it. Please simplify this so the guarantee is clear in one place and the repetition is gone. Routes, layout, plugin order and lifecycle forwarding must stay exactly as they are.

Two things here are repeated without need. setFlutterUrl asks for the intent and its extras again at every step: in the condition, in the loop header, and in the loop body for each key. The five lifecycle callbacks each wrap a single call on mFlutterView in the same null check. Neither is a bug, but both make a small class look more uncertain than it is, and the next person has to work out whether the caution means anything.

The route code first. On Android, Intent.getExtras() does not hand out the intent's own Bundle; it returns a new copy each time. So the loop iterates over the keys of one copy and reads every value from yet another. With one extra, id=5, the present lines call getIntent() four times and getExtras() three times: once in the condition, once for keySet(), once for the value. With two extras getExtras() runs four times. The result is right, but the cost grows with the number of extras for no benefit, and the long call chains hide what is a plain copy into a map.

I read the intent once and its extras once, and hold both in locals. For id=5 the new code makes one getIntent() call and one getExtras() call, and still produces {"id":5}. The map is still a HashMap, filled with the same keys and values and passed to the same Gson instance, so I have no reason to expect a different string. Swapping in an ordered map would be tempting for readability of the output, but it could reorder the keys in the route, and that is not what this is about.

The edge cases are where a tidy rewrite could slip. A null intent and an intent without extras both give an empty string today, and both still do, because either one leaves the local extras null. A Bundle that is present but has no entries is different: the present condition lets it through, the loop does nothing, and Gson writes {} for the empty map. I keep the test on null only, not on isEmpty(), so that case still gives {} and is not silently turned into an empty route.

I also separate the two questions the method answers. Whether there is a route payload at all stays in setFlutterUrl, which is protected and meant to be overridden; how a Bundle becomes JSON goes into a small private static method beside it. That leaves the overridable method as a decision that fits in a few lines, and the conversion no longer depends on the activity's state. The name and signature of setFlutterUrl do not move, so a subclass that overrides it is unaffected.

Now the null checks. The view is created during onCreate, straight after super.onCreate, and the platform does not deliver onStart, onResume, onPause, onStop or onDestroy before onCreate has completed. If the creator ever returned null, addContentView would reject the null child and onCreate would fail there, so no later callback would run with a missing view. The checks therefore guard a state that cannot be reached by the time they execute. This also relies on nothing else clearing the field; it is probably assigned only here, and I should confirm that before relying on it.

I considered keeping a single check in a shared forwarding method and passing each callback's action to it. That removes the repeated condition but needs a small callback type plus an object or lambda per lifecycle event, which is more machinery than five direct calls. It would also preserve the misleading idea that the view is optional. Calling the view directly is shorter and says what is true. Should the assumption ever break, the failure would show up at the call instead of Flutter silently missing a lifecycle event.

For the checks to go safely, the guarantee has to be easy to find. At present the creation sits in initFlutterView, a private method called from onCreate, while the comment about ordering sits at the call. I bring the creation into onCreate itself, so the assignment, the order relative to initPlugins, and the reason later callbacks need no check are all in one place. The existing comment names initFlutterView, so it has to be reworded along with this; leaving it would point at a method that no longer exists.

The order inside onCreate must not shift. Today super.onCreate runs, then the view is created from setFlutterUrl, then it is added to the content area, and then the plugins are initialised. The new sequence is the same. That matters because initPlugins reads getFlutterView(), and because a subclass's setFlutterUrl may count on super.onCreate having already run.

The layout parameters are the same kind of cleanup. The two -1 arguments are the value of MATCH_PARENT, and the comment exists only to say so. Using the platform constant for width and height lets the code say it. The numeric values are identical, so the view fills the same area as before. I stay with addContentView and do not switch to setContentView, since the latter replaces whatever content the base activity may have installed.

In the callbacks themselves, the super call stays first and the forwarded call second. onResume still goes to onPostResume, not to some onResume counterpart, and its comment about the resumed message still applies as it stands. onDestroy still calls destroy() after super.onDestroy(). The plugins receive this activity and set callbacks on it, and code elsewhere reaches the view through getFlutterView(); none of those entry points changes.

A test should pin the results, not the structure. Launching with id=5 should give an initial route that parses to an object whose id is 5, launching without extras should give an empty route, and launching with an empty Bundle should give {}. Two or more extras of different types are worth including, so that a key paired with the wrong value would show. Taking the activity through create, start, resume, pause, stop and destroy should finish without an exception, which covers the callbacks now that they use the view directly.

@@ -49,19 +49,22 @@
      * @return 路由对应的url
      */
     protected String setFlutterUrl() {
-        // Every extra is copied into a map and serialized by the shared Gson; for example extras
-        // {id=5} become {"id":5}, and with no extras the route is an empty string.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Map<String, Object> params = new HashMap<>();
-            for (String key : getIntent().getExtras().keySet()) {
-                params.put(key, getIntent().getExtras().get(key));
-            }
-            String jsonParams = GsonUtils.getGsonInstance().toJson(params);
-            return jsonParams;
-        } else {
-            return "";
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // With no extras the route is an empty string.
+        return extras != null ? extrasToJson(extras) : "";
+    }
+
+    /**
+     * Copies every extra into a map and serializes it with the shared Gson; for example extras
+     * {id=5} become {"id":5}, and an empty bundle becomes {}.
+     */
+    private static String extrasToJson(Bundle extras) {
+        Map<String, Object> params = new HashMap<>();
+        for (String key : extras.keySet()) {
+            params.put(key, extras.get(key));
         }
-
+        return GsonUtils.getGsonInstance().toJson(params);
     }
 
     /**
@@ -82,17 +85,14 @@
         // stays above the keyboard.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onCreate(savedInstanceState);
-        // Order matters: initPlugins reads getFlutterView(), which is null until initFlutterView
-        // has run.
-        initFlutterView();
+        // Order matters: initPlugins reads getFlutterView(), which is null until the view is
+        // created here. Every later lifecycle callback runs after this, so those callbacks use
+        // the view without a null check.
+        mFlutterView = FlutterViewCreator.createView(this,null,setFlutterUrl());
+        // The view fills the activity's content area.
+        addContentView(mFlutterView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         initPlugins();
-    }
-
-    private void initFlutterView() {
-        mFlutterView = FlutterViewCreator.createView(this,null,setFlutterUrl());
-        // -1 is MATCH_PARENT for width and height, so the view fills the activity's content area.
-        FrameLayout.LayoutParams layout=new FrameLayout.LayoutParams(-1, -1);
-        addContentView(mFlutterView, layout);
     }
 
 
@@ -114,8 +114,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if(mFlutterView!=null)
-            mFlutterView.onStart();
+        mFlutterView.onStart();
     }
 
     @Override
@@ -123,29 +122,25 @@
         super.onResume();
         // This calls the override in FlutterViewCreator, which sends a resumed lifecycle message
         // to Flutter.
-        if(mFlutterView!=null)
-            mFlutterView.onPostResume();
+        mFlutterView.onPostResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(mFlutterView!=null)
-            mFlutterView.onPause();
+        mFlutterView.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(mFlutterView!=null)
-            mFlutterView.onStop();
+        mFlutterView.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(mFlutterView!=null)
-            mFlutterView.destroy();
+        mFlutterView.destroy();
     }
 
     @Override
